The id restriction passes the context's ids through exactly as they come. Repeated ids each get their own placeholder. Once there are 500 or more entries, the batched path can put the same id into two different statements, so callers receive that row twice and per-batch counts include it twice. Null entries also take up placeholders and batch slots even though they can never match a key. The builder should restrict queries to the distinct, non-null ids, in the order they are first met. Each id should appear in exactly one statement, and batching should be decided by the distinct count.

Today the constructor keeps the collection returned by `context.getIds()` as it is. `processSql` looks at its raw size: at 500 or more entries it goes to `processSubSql`, and otherwise it takes the single statement path of the base class. `processSubSql` copies the ids into a list. It walks that list with an iterator, fills `current` with up to 500 entries, builds one statement with its own fresh `ParameterCollector`, hands it to the callback and clears `current` for the next round. `buildIdFilters` then turns whatever collection it receives into either `k=?` for one entry or IN lists of at most 250 placeholders joined by OR. Every entry gets one parameter, typed by the first column.

Nothing along this path looks at the values themselves. A repeated id gets a second placeholder. Inside one statement that is only waste, because an IN list matches a row once however often the value is listed. Across batches it is a real fault. Each batch is a separate statement passed to the callback, so an id that turns up in the first 500 entries and again later is matched by two statements. The caller then sees that row twice. For a counting builder, and `CountSqlBuilder` extends this class and overrides `getWheres`, the batch counts probably get added up, so the total comes out too high. Null entries are a smaller problem. A placeholder bound to null never equals a key, so they never match anything, yet they still fill slots in the IN lists and in the 500-entry batches.

Here is an example under the present lines. The context gives 500 distinct ids followed by the first 200 of them again, 700 entries in all. `processSql` sees 700 and batches: the first statement covers the 500 and the second covers the 200 repeats. Those 200 rows come back twice. A second, small example is [a, b, a, null]. That gives `k IN (?,?,?,?)` with parameters a, b, a and null. The result is correct, but two of the four placeholders are useless.

I want the builder to work on distinct, non-null ids in first-seen order. I add one private static helper, `distinctIds`. It maps null to null, so the meaning "no id clause at all" survives. Otherwise it fills a `LinkedHashSet` with the non-null entries and returns them as a new `ArrayList`. The set removes the duplicates and keeps insertion order, so parameters still follow the order the ids were given in. That matters because the comments promise parameters in id order and placeholder order. Sorting would also remove duplicates, but it would reorder parameters for no gain and would need an ordering the ids do not promise. A plain `HashSet` would lose the order.

The constructor stores `distinctIds(context.getIds())`, and the field becomes a `List<String>`. It is private, so no subclass or other class depends on its type. This also means the builder holds its own copy from construction on, instead of a live reference into the context. That fits the file header, which already says the ids are taken from the context at construction. With the field distinct, the size check in `processSql` counts distinct ids. The 700-entry example now has 500 distinct ids and still batches, but into one statement of 500. An input of 600 entries naming 400 distinct ids takes the single run.

Because the list is already private and distinct, `processSubSql` no longer needs its defensive copy and iterator. It can step through the list in strides of 500 and copy each `subList` range into `current`. Slices of a list without repeats cannot share an id, and that is the guarantee I am after. The fresh `ParameterCollector` per batch stays, along with the call order of `buildSubSql` and `callback.process`. A 1200-id input still gives statements of 500, 500 and 200. With `Iterator` no longer used, its import goes, and `LinkedHashSet`, `List` and `Set` come in.

`getWheres` also takes ids from outside. `buildSubSql` passes the batch, and subclasses or other callers may pass their own collection, while null means the construction-time ids. I reduce a non-null argument with `distinctIds` before handing it to `super.getWheres` and `buildIdFilters`. The attribute clauses from the base class then see the same distinct set as the id clause. The null fallback uses the field unchanged, since it is already distinct.

`buildIdFilters` is protected and subclasses can call it directly, so it reduces its own argument too and does not rely on callers having done so. After a caller has reduced the ids, the second pass copies a list that has no repeats left. That is linear and cheap next to building the SQL, and it keeps the method correct on its own. Inside, the checks use the reduced list: null still gives an empty result, and an empty list still gives `1=0` when columns exist. The loop now iterates `String` values from that list, and the single-id branch takes `distinct.get(0)` instead of `ids.iterator().next()`.

Null entries need care, because I must not change which rows match. In SQL, a key compared with a bound null is never true. So dropping nulls from an IN list removes nothing from the result. A list made only of nulls used to give `k=?` or an IN list that matched nothing. Now it reduces to an empty list and falls into the `1=0` branch, which also matches nothing. The rows are the same. Only the statement text and parameters differ, and they get simpler.

The example [a, b, a, null] now gives `k IN (?,?)` with parameters a and b. The rows match as before, and there are two placeholders instead of four. A single repeated id such as [a, a] used to go through the IN branch because its size was 2. It now reduces to one element and takes the `k=?` branch with parameter a, which matches the same row.

Several comments become false and need mending. The file header now has to say the ids are distinct and that no id lands in two batches. The field's javadoc describes the distinct list. The example in `processSql` speaks of distinct ids and shows how repeats affect the threshold. The `buildIdFilters` javadoc mentions that nulls and repeats are dropped. The 600-id example refers to distinct ids in first-seen order, and the `1=0` branch comment says no non-null ids.

`CountSqlBuilder` overrides `getWheres` with the same signature and probably delegates to this one. Neither the signature nor the public and protected method names change, so it compiles as before. It also benefits, since its counts no longer include a row twice. `GenerateSqlBuilder` only extends the class, so it inherits the same behaviour.

A test should pin down several things. The 700-entry input described above should give exactly one statement with 500 parameters. [a, b, a, null] should give `k IN (?,?)` with a then b. [a, a] should give `k=?` with a. A list holding only null should give `1=0`. 1200 distinct ids should still give 500, 500 and 200. A null collection should still give no id clause, and a null argument to `getWheres` should still fall back to the construction-time ids.

@@ -1,10 +1,11 @@
 /*
- * Restricts queries to a set of ids taken from the context at construction, on top of the
- * attribute filters from FilteredSqlBuilder. processSql sends 500 or more ids through
- * processSubSql, which builds one statement per batch of up to 500 and passes each to the
- * callback. Smaller sets use the base single-statement path. getWheres appends the id clause after
- * the attribute clauses, and buildIdFilters writes it as IN lists of at most 250 placeholders
- * joined by OR.
+ * Restricts queries to the distinct, non-null ids taken from the context at construction, on top
+ * of the attribute filters from FilteredSqlBuilder. Repeated ids are kept once, in the order they
+ * are first met. processSql sends 500 or more distinct ids through processSubSql, which builds one
+ * statement per batch of up to 500, with no id in two batches, and passes each to the callback.
+ * Smaller sets use the base single-statement path. getWheres appends the id clause after the
+ * attribute clauses, and buildIdFilters writes it as IN lists of at most 250 placeholders joined
+ * by OR.
  */
 package com.norbero.server.data.database.internal;
 
@@ -14,15 +15,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 abstract class IdSqlBuilder
 extends FilteredSqlBuilder
 {
    /**
-    * Ids from the context; when null, no id clause is added at all.
-    */
-   private final Collection<String> ids;
+    * Distinct, non-null ids from the context in first-seen order; when the context gives null, no
+    * id clause is added at all.
+    */
+   private final List<String> ids;
    
    
    public IdSqlBuilder(IDataContext context,
@@ -34,7 +38,31 @@
                        Collection<String> wheres)
    {
       super(context, select, columns, table, key, froms, wheres);
-      this.ids = context.getIds();
+      this.ids = distinctIds(context.getIds());
+   }
+   
+   
+   /**
+    * Returns the distinct, non-null entries of ids in the order they are first met, or null when
+    * ids is null. A null entry can never equal a key, and a repeated entry would either repeat a
+    * placeholder or, when its copies fall into different batches, return the same row twice.
+    */
+   private static List<String> distinctIds(Collection<String> ids)
+   {
+      if (ids == null)
+      {
+         return null;
+      }
+      //
+      final Set<String> seen = new LinkedHashSet<String>();
+      for (String id : ids)
+      {
+         if (id != null)
+         {
+            seen.add(id);
+         }
+      }
+      return new ArrayList<String>(seen);
    }
 
 
@@ -42,7 +70,8 @@
    public void processSql(DatabaseMetaData databaseMetaData, ISqlBuilder.ISqlCallback callback)
    throws SQLException
    {
-      // For example, 1200 ids produce three statements covering 500, 500 and 200 ids.
+      // For example, 1200 distinct ids produce three statements covering 500, 500 and 200 ids. A
+      // repeated id counts once, so 600 entries naming 400 distinct ids take the single run.
       if ((ids != null) && (ids.size() >= 500))
       { // build in subsets
          processSubSql(databaseMetaData, callback);
@@ -57,18 +86,13 @@
    private void processSubSql(DatabaseMetaData databaseMetaData, ISqlBuilder.ISqlCallback callback)
    throws SQLException
    {
-      final Collection<String> current = new ArrayList<String>(500);
-      // Iterates over a copy of the ids held by this builder.
-      final Collection<String> source = new ArrayList<String>(ids);
-      final Iterator<String> siter = source.iterator();
-      //
-      while (siter.hasNext())
-      {
-         while ((current.size() < 500) && siter.hasNext())
-         {
-            final String id = siter.next();
-            current.add(id);
-         }
+      // The ids held by this builder are already distinct, so consecutive slices of them never
+      // share an id and no row is returned by two statements.
+      for (int start = 0; start < ids.size(); start += 500)
+      {
+         final int end = Math.min(start + 500, ids.size());
+         // A copy of the slice keeps each statement independent of the list held by this builder.
+         final Collection<String> current = new ArrayList<String>(ids.subList(start, end));
          //
          final StringBuilder buf = new StringBuilder();
          // A fresh collector per batch makes each statement's parameters start from its first
@@ -78,8 +102,6 @@
          buildSubSql(databaseMetaData, buf, parameterCollector, current);
          //
          callback.process(new SqlResult(buf.toString(), parameterCollector));
-         //
-         current.clear();
       }
    }
    
@@ -106,8 +128,9 @@
                                        ParameterCollector parameterCollector,
                                        Collection<String> ids)
    {
-      // A null argument falls back to the ids captured at construction.
-      final Collection<String> _ids = (ids != null) ? ids : this.ids;
+      // A null argument falls back to the ids captured at construction, which are already
+      // distinct; other ids are reduced to their distinct, non-null entries first.
+      final Collection<String> _ids = (ids != null) ? distinctIds(ids) : this.ids;
 
       // Attribute clauses come before the id clause, and their parameters are collected first.
       final Collection<String> wheres = new ArrayList<String>(super.getWheres(databaseMetaData, parameterCollector, _ids)); 
@@ -117,31 +140,36 @@
 
    
    /**
-    * Returns the id clause as one entry, using the first column's SQL type for every id. When ids
-    * is null or there are no columns, it returns an empty list.
+    * Returns the id clause as one entry, using the first column's SQL type for every id. Null and
+    * repeated entries of ids are dropped first, keeping the order in which ids are first met, so
+    * each distinct id gets exactly one placeholder. When ids is null or there are no columns, it
+    * returns an empty list.
     */
    protected Collection<String> buildIdFilters(ParameterCollector parameterCollector, Collection<String> ids)
    {
       final Collection<String> wheres = new ArrayList<String>();
+      // Null when ids is null, otherwise the distinct, non-null ids in first-seen order.
+      final List<String> distinct = distinctIds(ids);
       //
-      if ((ids != null) &&
+      if ((distinct != null) &&
           (columns != null && columns.length > 0))
       {
-         // Id filtering needs at least one id and an ID-sourced first column; otherwise the
-         // match-nothing clause below is used.
-         if (ids.size() > 0 && (columns[0].source == Column.Source.ID))
+         // Id filtering needs at least one non-null id and an ID-sourced first column; otherwise
+         // the match-nothing clause below is used.
+         if (distinct.size() > 0 && (columns[0].source == Column.Source.ID))
          { // add id filtering
             StringBuilder clause = new StringBuilder();
             //
-            if (ids.size() > 1)
+            if (distinct.size() > 1)
             {
-               // For example, 600 ids give "k IN (250 ?) OR k IN (250 ?) OR k IN (100 ?)" with 600
-               // parameters in id order.
+               // For example, 600 distinct ids give "k IN (250 ?) OR k IN (250 ?) OR k IN (100 ?)"
+               // with 600 parameters in first-seen order, and [a, b, a] gives "k IN (?,?)" with
+               // a and b.
                int count = 0;
                boolean firstRun = true;
                boolean firstId  = true;
                //
-               for (Object id : ids)
+               for (String id : distinct)
                {
                   // Every 250th id closes the previous IN list (except the first time) and opens a
                   // new one.
@@ -176,16 +204,17 @@
             }
             else
             {
-               // A single id uses plain equality with one parameter.
+               // A single distinct id, even if it was given several times, uses plain equality
+               // with one parameter.
                column(clause, table, key);
                clause.append("=?");
-               parameterCollector.addParameter(ids.iterator().next(), columns[0].type);
+               parameterCollector.addParameter(distinct.get(0), columns[0].type);
             }
             //
             wheres.add(clause.toString());
          }
          else
-         { // no ids or no id column, so nothing will match
+         { // no non-null ids or no id column, so nothing will match
             wheres.add("1=0");
          }
       }
